The anti-xray thresholds are fixed in code. Diamonds alert at 5 and 15, iron at 7 and 20, gold at 6 and 16, and coal at 10 and 26. A server whose world generation, mining rules or tolerance differ can only change them by rebuilding the plugin.

Server owners should be able to set both thresholds for each ore in the plugin config, under Limites.Diamante, Limites.Ferro, Limites.Ouro and Limites.Carvao, with the keys Provavel and Definitivo. The staff alerts and log lines should show the numbers actually in use. If the keys are absent or the values make no sense, behaviour should stay exactly as it is today.

Each of the four break handlers increments its ore's counter and then tests it against two literals. For diamonds the probable alert fires when the count is 5 and the definitive alert when it is 15 or more. Iron uses 7 and 20, gold 6 and 16, coal 10 and 26. The same literals also appear inside the message strings, such as "[Encontrou 5 Diamantes]" and "[Encontrou mais de 15 Diamantes]". The only way to tune detection is to edit eight comparisons and sixteen strings and rebuild.

The handlers already read the config whenever a threshold is hit. They call Main.config.getLong("Tempo") for the reset delay and Main.config.getBoolean and getStringList for the commands. So a per-break config lookup for thresholds fits how the file works and picks up a reloaded config without extra plumbing.

I want one small helper that returns both thresholds for an ore. Each handler then reads them once, right after it stores the new count. I am not adding eight separate lookups scattered through the handlers. Returning an int array of two values keeps each handler to a single line of setup. It also lets the helper check the two values against each other, which matters for the next point.

The pair has to be sane. A lower threshold of zero or below can never match, because counts start at one. An upper threshold at or below the lower one would fire the definitive alert and commands before, or at the same moment as, the probable one. The helper, lerLimites, therefore falls back to both defaults whenever the probable value is not positive or the definitive value is not strictly above it. Falling back to both, rather than only the offending one, avoids producing a new invalid pair from one configured value and one default. Missing keys are covered by getInt's default argument, which receives the current literal.

The config paths are Limites.<ore>.Provavel and Limites.<ore>.Definitivo, with the ores written as Diamante, Ferro, Ouro and Carvao. This follows the Portuguese naming already used for the counters and the existing sections such as Log and Executar-Comando. Owners type these names, so the task names them. No existing key changes, and a config without the new section behaves exactly as before.

The messages have to use the configured numbers, otherwise staff would read "Encontrou 5 Diamantes" for a player flagged at 8. I splice limites[0] and limites[1] into the same strings in the same positions. With the defaults the text is character for character what it is now.

Take an example with no Limites section. Under the present lines, the fifth diamond ore makes the count 5. The equality test holds, removedima is scheduled, staff get "[Encontrou 5 Diamantes]", and a log line is written. Under the new lines lerLimites returns {5, 15}, the same branch runs, and the same text is produced. The fifteenth diamond, if no reset has happened yet, passes the greater-or-equal test in both versions and runs executarComando.

Now set Limites.Diamante.Provavel to 8 and Definitivo to 20. Today the fifth diamond alerts and the fifteenth runs the commands. With the new lines the fifth is silent. The eighth sends "[Encontrou 8 Diamantes]" and schedules a reset, and from the twentieth on the definitive message reads "mais de 20". If someone sets Provavel 10 and Definitivo 10, the pair is rejected and diamonds fall back to 5 and 15.

The comparison still unboxes the Integer from the map against an int, just as it does against the literal now. There is no identity comparison of boxed values. The existing containsKey checks stay where they are. The reset scheduling and the choice of which branch calls executarComando do not change either. One subtle case is a config reload that raises the lower threshold past a player's current count. That player then skips the probable alert for that cycle and still reaches the definitive one. That seems acceptable and matches how Tempo changes already take effect mid-count.

Several comments become false and need mending. The header describes the thresholds as fixed numbers, so it should call them defaults and say where they are configured. The diamond Javadoc claims the fifth diamond raises the probable alert, which now only holds with the defaults. The inline comments in the diamond handler mention 5 and 15 explicitly and should speak of the lower and upper thresholds instead. The iron, gold and coal Javadocs list their numbers as the thresholds, so they should call them defaults and name their config section.

The registration in Main still constructs AntiXray with no arguments and registers it as a listener. Nothing there needs to change, because the helper reads Main.config directly, like executarComando does. The helper is package-private, matching executarComando's visibility. No public name is renamed.

A test should pin down a few cases. With no Limites section every ore alerts at its current numbers with identical message text. Configured values move both alerts and appear in the messages. A non-positive lower value, or an upper value not above the lower, restores both defaults for that ore only. One ore's settings must not affect another's.

@@ -1,9 +1,11 @@
 /*
  * Counts, per player, how many diamond, iron, gold and coal ore blocks they break, and alerts
  * staff when a count reaches a lower or an upper threshold. Each break handler increments its
- * ore's static map. At the lower threshold (5, 7, 6 or 10) it messages online players holding
- * hax.kxray with a "probably" tag and appends a log line. From the upper threshold (15, 20, 16 or
- * 26) on, it sends a "definitely" message, logs, and runs the configured commands. A count is only
+ * ore's static map. At the lower threshold (by default 5, 7, 6 or 10) it messages online players
+ * holding hax.kxray with a "probably" tag and appends a log line. From the upper threshold (by
+ * default 15, 20, 16 or 26) on, it sends a "definitely" message, logs, and runs the configured
+ * commands. Both thresholds can be set per ore under Limites.Diamante, Limites.Ferro,
+ * Limites.Ouro and Limites.Carvao, with the keys Provavel and Definitivo. A count is only
  * cleared by a delayed removal scheduled when a threshold is hit. Logging, scheduling and commands
  * go through Main's static plugin and config, so Main must be enabled first.
  */
@@ -152,6 +154,20 @@
 			
 		}
 	
+	/**
+	 * Reads the lower and upper thresholds for one ore from Limites.<minerio>.Provavel and
+	 * Limites.<minerio>.Definitivo. Missing keys use the given defaults, and a pair whose lower
+	 * value is not positive or whose upper value is not above the lower falls back to both defaults.
+	 */
+	int[] lerLimites(String minerio, int provavelPadrao, int definitivoPadrao){
+		int provavel = Main.config.getInt("Limites." + minerio + ".Provavel", provavelPadrao);
+		int definitivo = Main.config.getInt("Limites." + minerio + ".Definitivo", definitivoPadrao);
+		if (provavel <= 0 || definitivo <= provavel){
+			return new int[] {provavelPadrao, definitivoPadrao};
+		}
+		return new int[] {provavel, definitivo};
+	}
+	
 /**
  * Runs the commands listed under <section>.comando, with each %player% replaced by the player's
  * name; it does nothing when <section>.habilitar is false.
@@ -184,8 +200,8 @@
 	  
 	/**
 	 * Every block break reaches all four handlers, and each acts only on its own ore; for example,
-	 * the fifth diamond ore takes the count from 4 to 5, which raises the probable alert and
-	 * schedules a reset.
+	 * with the default thresholds the fifth diamond ore takes the count from 4 to 5, which raises
+	 * the probable alert and schedules a reset.
 	 */
 	@EventHandler
 	public void quebrardiamante(BlockBreakEvent e){
@@ -196,27 +212,28 @@
 			  a = diamante.get(p);
 		  }
 		  diamante.put(p, a + 1);
-		  // Equality makes the probable alert fire once, as the count passes 5; its scheduled
-		  // reset can clear the count before it ever reaches 15.
-		  if(diamante.get(p) == 5 && diamante.containsKey(p)){
+		  int[] limites = lerLimites("Diamante", 5, 15);
+		  // Equality makes the probable alert fire once, as the count passes the lower threshold;
+		  // its scheduled reset can clear the count before it ever reaches the upper one.
+		  if(diamante.get(p) == limites[0] && diamante.containsKey(p)){
 			  removedima(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou 5 Diamantes]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou 5 Diamantes]");
-			  }
-		  // With >=, once the count is at 15, every further diamond ore broken before a reset
-		  // repeats the alert, log entry and commands, and schedules another reset.
-		  if(diamante.get(p) >= 15 && diamante.containsKey(p)){
+                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou " + limites[0] + " Diamantes]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou " + limites[0] + " Diamantes]");
+			  }
+		  // With >=, once the count is at the upper threshold, every further diamond ore broken
+		  // before a reset repeats the alert, log entry and commands, and schedules another reset.
+		  if(diamante.get(p) >= limites[1] && diamante.containsKey(p)){
 			  removedima(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de 15 Diamantes]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de 15 Diamantes]");
+                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de " + limites[1] + " Diamantes]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de " + limites[1] + " Diamantes]");
 			  // Configured commands run only at the upper threshold, never at the probable one.
 			  executarComando(p, "Executar-Comando");
 			  }
@@ -224,7 +241,7 @@
 	  }
 	
 	/**
-	 * Same pattern as diamonds, with iron thresholds 7 and 20.
+	 * Same pattern as diamonds, with default iron thresholds 7 and 20, read from Limites.Ferro.
 	 */
 	@EventHandler
 	public void quebrarferro(BlockBreakEvent e){
@@ -235,30 +252,31 @@
 			  a = ferro.get(p);
 		  }
 		  ferro.put(p, a + 1);
-		  if(ferro.get(p) == 7 && ferro.containsKey(p)){
+		  int[] limites = lerLimites("Ferro", 7, 20);
+		  if(ferro.get(p) == limites[0] && ferro.containsKey(p)){
 			  removeferro(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou 7 Minérios de Ferro]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou 7 Minérios de Ferro]");
-			  }
-		  if(ferro.get(p) >= 20 && ferro.containsKey(p)){
+                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou " + limites[0] + " Minérios de Ferro]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou " + limites[0] + " Minérios de Ferro]");
+			  }
+		  if(ferro.get(p) >= limites[1] && ferro.containsKey(p)){
 			  removeferro(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de 20 Minérios de Ferro]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de 20 Minérios de Ferro]");
+                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de " + limites[1] + " Minérios de Ferro]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de " + limites[1] + " Minérios de Ferro]");
 			  executarComando(p, "Executar-Comando");
 			  }
 		  }
 	  }
 	
 	/**
-	 * Same pattern, with gold thresholds 6 and 16.
+	 * Same pattern, with default gold thresholds 6 and 16, read from Limites.Ouro.
 	 */
 	@EventHandler
 	public void quebrarouro(BlockBreakEvent e){
@@ -269,30 +287,31 @@
 			  a = ouro.get(p);
 		  }
 		  ouro.put(p, a + 1);
-		  if(ouro.get(p) == 6 && ouro.containsKey(p)){
+		  int[] limites = lerLimites("Ouro", 6, 16);
+		  if(ouro.get(p) == limites[0] && ouro.containsKey(p)){
 			  removeouro(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou 6 Minérios de Ouro]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou 6 Minérios de Ouro]");
-			  }
-		  if(ouro.get(p) >= 16 && ouro.containsKey(p)){
+                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou " + limites[0] + " Minérios de Ouro]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou " + limites[0] + " Minérios de Ouro]");
+			  }
+		  if(ouro.get(p) >= limites[1] && ouro.containsKey(p)){
 			  removeouro(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de 16 Minérios de Ouro]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de 16 Minérios de Ouro]");
+                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de " + limites[1] + " Minérios de Ouro]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de " + limites[1] + " Minérios de Ouro]");
 			  executarComando(p, "Executar-Comando");
 			  }
 		  }
 	  }
 	
 	/**
-	 * Same pattern, with coal thresholds 10 and 26.
+	 * Same pattern, with default coal thresholds 10 and 26, read from Limites.Carvao.
 	 */
 	@EventHandler
 	public void quebrarcarvao(BlockBreakEvent e){
@@ -303,23 +322,24 @@
 			  a = carvao.get(p);
 		  }
 		  carvao.put(p, a + 1);
-		  if(carvao.get(p) == 10 && carvao.containsKey(p)){
+		  int[] limites = lerLimites("Carvao", 10, 26);
+		  if(carvao.get(p) == limites[0] && carvao.containsKey(p)){
 			  removecarvao(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou 10 Minérios de Carvao]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou 10 Minérios de Carvao]");
-			  }
-		  if(carvao.get(p) >= 26 && carvao.containsKey(p)){
+                    staff.sendMessage("§c" + p.getName() + " esta" + provavelmente + "§cusando Xray! [Encontrou " + limites[0] + " Minérios de Carvao]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + provavelmentelog + "usando Xray! [Encontrou " + limites[0] + " Minérios de Carvao]");
+			  }
+		  if(carvao.get(p) >= limites[1] && carvao.containsKey(p)){
 			  removecarvao(p);
 			  for (Player staff : Bukkit.getOnlinePlayers()){
 				  if(staff.hasPermission("hax.kxray")){
-                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de 26 Minérios de Carvao]");
-                   }
-				 }
-			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de 26 Minérios de Carvao]");
+                    staff.sendMessage("§c" + p.getName() + " esta" + definitivamente + "§cusando Xray! [Encontrou mais de " + limites[1] + " Minérios de Carvao]");
+                   }
+				 }
+			  record(e.getPlayer(), p.getName() + " esta" + definitivamentelog + "usando Xray! [Encontrou mais de " + limites[1] + " Minérios de Carvao]");
 			  executarComando(p, "Executar-Comando");
 			  }
 		  }
